On the enrollment failure details, a label that does not fit on one line takes all the width its row has to offer. The value beside it is left with almost nothing, so the error text or request id becomes unreadable. This can happen with long translations, large fonts or narrow screens. Wrapped labels also align differently from row to row.

A label should never take more than half of its row, wrapping beyond that, and every label should be start aligned. Labels that fit in half the row, the values' own alignment, and the existing test tag should stay as they are.

Each row on this screen places two Text elements side by side, a bold label and then its value, in a Row with Arrangement.Start and Alignment.Top. Neither text carries a weight or a width limit. A Compose Row measures such children in order and offers each one whatever width the earlier ones have left. The label comes first, so it is offered everything, and the value gets the remainder.

That works while labels are short. When a label's natural width exceeds what the row offers, the text wraps, and a wrapped paragraph reports the full width it was offered. Nothing is left for the value. It is still composed, but with a maximum width of zero or close to it, so it collapses into an unreadable sliver. The labels come from string resources, so their length depends on the translation, and their drawn width also depends on the font scale the user has chosen.

Numbers make this concrete. Say a row has 320 pixels inside its padding and a label naturally needs 400. Today the label wraps onto two lines and occupies all 320, and the value is offered 0. With the label limited to half, it occupies 160 and wraps onto more lines, and the value is offered the other 160, from which its start padding of SPACING.stacked is taken. The label grows taller, but both halves can be read.

A short label shows what must not move. If it needs 90 of those 320 pixels, it is 90 wide today and the value is offered 230. Under the limit it is still 90 wide, because a maximum of 160 does not bind, and the value is still offered 230. The case in between does change: a label that needs 200 fits on one line today and leaves 120. It will wrap at 160 and leave 160. The task accepts that, and I think it is a fair trade for a rule that is simple to state.

The second problem only shows once a label wraps, which is why it belongs in the same piece of work. The step label passes TextAlign.Center, while the details, time and request id labels pass TextAlign.End. On a single line this is invisible, since the text is only as wide as its content. On two or more lines the step label is centered and the others are pushed to the far side, although they all sit in one column of labels. Limiting the width makes wrapping a supported case, so the alignment has to be settled at the same time. Start is the sensible choice, because the values already use it.

The styles add to the confusion. Every Text copies bodyMedium with TextAlign.Center and then passes its own textAlign argument. The explicit argument wins, so the copied alignment never has any effect. For the values I can use bodyMedium directly and keep TextAlign.Start as the argument, and the rendered result is the same. The comment in the step row that explains this override has nothing left to explain, so it goes too.

I considered giving both texts a weight, which is the usual way to share a Row. Equal weights without filling would cap the label at half, but they would also cap the value at half, even next to a very short label, because a Row does not hand unused weighted space to a sibling. In the 90 pixel example the value would drop from 230 to 160 and long error details would wrap earlier for no reason. A weight on the value alone does not help either, since unweighted children are measured first and the label would still take everything.

Putting the value underneath the label would also solve the squeeze, but it changes the look of every row, including all those that are fine today. A fixed maximum in dp is cheap to write but would be wrong on some screens. What I want is a limit relative to the row, and one that only binds when it is needed.

Modifier.layout gives exactly that. The label receives the row's constraints, and I measure it with the maximum width halved and the minimum at zero, then report the size it really took. Because the reported width is the measured one, a short label does not reserve half the row and its value still follows directly after it. The import comes from the same Compose UI library that already supplies Modifier and testTag, so no new dependency is involved.

One edge case in the constraints needs care. If something further out offers an unbounded width, for example a horizontally scrolling parent, there is no meaningful half, so in that case I pass the constraints through untouched. The text then stays on one line, as it would today. For odd widths the integer division rounds down, which leaves the extra pixel to the value.

Repeating this measuring code in four places would be asking for the next inconsistency, so I put the label and the value into two small private composables. One definition of a label means one alignment and one limit, and the step label can no longer drift away from the others. I leave the Row around each pair alone, since its arrangement and alignment are not part of the problem. The header comment gets a sentence about the limit and the alignment, because it is the place that describes how a row is put together.

The details label carries the test tag EnrollmentFailureLayout_failure_details, and UI tests probably look it up. The label composable therefore accepts a modifier, and the tag is passed in through it, so the tag stays on the label text. The measuring step is chained after it. I do not merge the semantics of a label with its value, because that could change what a lookup by tag finds.

The value texts themselves are untouched. The step is still shown as state.enrollmentStep, and the request id is still cut with substringBefore, so "ab12-cd34-ef" shows "ab12" before and after. The comment describing that trimming remains true and stays beside the call. The value composable takes a plain string and does no formatting of its own, which keeps such decisions with the row that needs them.

A test should compose the content in a container of known width, with a font scale large enough that the step label needs more than the whole row. It should check that the label is no wider than half and that the value has a usable width. A second case with a normal font scale should check that a short label keeps its natural width and that the value starts right after it, apart from the padding. A third should confirm that the tagged details label can still be found. The alignment of a wrapped label is best covered by a screenshot or by inspecting the text layout result, since bounds alone do not reveal it.

@@ -2,7 +2,8 @@
  * Shows an enrollment error as a centered column of label and value rows. The step row always
  * appears because enrollmentStep is read directly. The details, time and request-id rows appear
  * only when their fields on the EnrollmentError are non-null, and always in that order. Each row
- * pairs a bold localized label with its value, which is indented by SPACING.stacked. The rows are
+ * pairs a bold localized label with its value, which is indented by SPACING.stacked. A label takes
+ * at most half of its row and wraps beyond that, and both texts are start aligned. The rows are
  * rebuilt from the passed state on each recomposition, with nothing kept between calls.
  */
 package io.mpos.taptophone.obfuscated
@@ -17,12 +18,57 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import io.mpos.taptophone.R
 import mpos.android.designsystem.theme.DefaultDimensions.SPACING
+
+/**
+ * Bold label at the start of a row. It takes at most half of the offered width and wraps beyond
+ * that, so the value beside it keeps room to be read.
+ */
+@Composable
+private fun EnrollmentDetailLabel(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier.layout { measurable, constraints ->
+            // The row measures its label first and offers it the full width, so the limit is set
+            // here. An unbounded width has no half and is passed on as is.
+            val labelConstraints = if (constraints.hasBoundedWidth) {
+                constraints.copy(minWidth = 0, maxWidth = constraints.maxWidth / 2)
+            } else {
+                constraints
+            }
+            val placeable = measurable.measure(labelConstraints)
+            layout(placeable.width, placeable.height) {
+                placeable.placeRelative(0, 0)
+            }
+        },
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Start,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
+ * Value that follows a label, shown exactly as passed in the width that the label leaves.
+ */
+@Composable
+private fun EnrollmentDetailValue(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(start = SPACING.stacked),
+        textAlign = TextAlign.Start,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
 
 /**
  * Stateless: the caller owns the EnrollmentError, and a new instance redraws the rows from
@@ -48,24 +94,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // In Compose an explicit textAlign argument overrides the textAlign inside the copied
-            // style. So this label is Center, the later labels are End, and values are Start,
-            // whatever the style says.
-            Text(
-                text = stringResource(R.string.ttp_enrollment_failure_step),
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyMedium.copy(
-                    textAlign = TextAlign.Center))
+            EnrollmentDetailLabel(text = stringResource(R.string.ttp_enrollment_failure_step))
             // The enrollmentStep value is used as is, with no null check, so this row is present
             // on every render.
-            Text(
-                text = state.enrollmentStep,
-                modifier = Modifier
-                    .padding(start = SPACING.stacked),
-                textAlign = TextAlign.Start,
-                style = MaterialTheme.typography.bodyMedium.copy(
-                    textAlign = TextAlign.Center))
+            EnrollmentDetailValue(text = state.enrollmentStep)
         }
 
         // let skips the whole row when originalError is null, so no bare label is drawn. An empty
@@ -80,22 +112,11 @@
             ) {
                 // This test tag is the only one in the layout, so tests can find the optional
                 // details row by it.
-                Text(
+                EnrollmentDetailLabel(
                     text = stringResource(R.string.ttp_enrollment_failure_details),
-                    modifier = Modifier.testTag("EnrollmentFailureLayout_failure_details"),
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.End,
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                        textAlign = TextAlign.Center)
+                    modifier = Modifier.testTag("EnrollmentFailureLayout_failure_details")
                 )
-                Text(
-                    text = it,
-                    modifier = Modifier
-                        .padding(start = SPACING.stacked),
-                    textAlign = TextAlign.Start,
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                        textAlign = TextAlign.Center)
-                )
+                EnrollmentDetailValue(text = it)
             }
         }
 
@@ -109,21 +130,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                Text(
-                    text = stringResource(R.string.ttp_enrollment_failure_time),
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.End,
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                        textAlign = TextAlign.Center)
-                )
-                Text(
-                    text = it,
-                    modifier = Modifier
-                        .padding(start = SPACING.stacked),
-                    textAlign = TextAlign.Start,
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                        textAlign = TextAlign.Center)
-                )
+                EnrollmentDetailLabel(text = stringResource(R.string.ttp_enrollment_failure_time))
+                EnrollmentDetailValue(text = it)
             }
         }
 
@@ -136,24 +144,13 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                Text(
-                    text = stringResource(R.string.ttp_enrollment_failure_request_id),
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.End,
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                        textAlign = TextAlign.Center)
+                EnrollmentDetailLabel(
+                    text = stringResource(R.string.ttp_enrollment_failure_request_id)
                 )
                 // substringBefore keeps the text before the first hyphen, so "ab12-cd34-ef" shows
                 // "ab12". A value with no hyphen is shown whole, and a leading hyphen leaves empty
                 // text.
-                Text(
-                    text = it.substringBefore("-"),
-                    modifier = Modifier
-                        .padding(start = SPACING.stacked),
-                    textAlign = TextAlign.Start,
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                        textAlign = TextAlign.Center)
-                )
+                EnrollmentDetailValue(text = it.substringBefore("-"))
             }
         }
     }
